Once the floating player's bottom bar has been hidden, a tap brings it back only during playback. If the video is paused, the tap does nothing and the user loses the seek bar and play icon. Tapping a paused player should show its controls again, for the same limited time as during playback.

When the progress UI is enabled, the bar is shown, a touch listener is installed and the hide countdown starts. The listener reacts to ACTION_DOWN, but then checks for CURRENT_STATE_PLAYING and ignores everything else. The countdown itself probably does not spare the paused state, so a user who pauses and waits can end up with a still picture and no bar. From there a tap goes nowhere, although that is exactly when the play icon is needed.

I want the tap to apply the UI that belongs to the current state. Simply widening the condition so that both states call changeUiToPlayingShow would be wrong, because that method is meant for playback and would probably put the pause image on the icon of a paused video. Calling showBottomProgress(true) alone would show the bar, but would bypass the per-state UI path that the playing case already uses. Picking between changeUiToPlayingShow and changeUiToPauseShow keeps the icon right, and a small private method beside showBottomProgress keeps the lambda short. Never hiding the bar while paused is another option, but it would leave the picture covered, and a tap is enough.

With mCurrentState at CURRENT_STATE_PLAYING, an ACTION_DOWN calls changeUiToPlayingShow and restarts the countdown, both now and afterwards. With CURRENT_STATE_PAUSE, the same event does nothing today; afterwards it calls changeUiToPauseShow and starts the same countdown, so the bar disappears again unless the user acts. Any other state, such as buffering or idle, returns early without touching the UI or the timer, as now. The listener still returns false, so other handlers go on receiving the event.

The comment above the listener speaks only of playing, so it has to mention the paused state too. A test should pin down that a touch in the paused state makes the bar visible with the play image and schedules a hide, that the playing case behaves as before, and that a touch in the idle state starts no countdown.

@@ -82,14 +82,11 @@
         // the listener.
         if (showProgressUI) {
             showBottomProgress(true);
-            // On each ACTION_DOWN while playing, the controls are shown again and the hide
-            // countdown restarts. Returning false leaves the event for other handlers.
+            // On each ACTION_DOWN while playing or paused, the controls are shown again and the
+            // hide countdown restarts. Returning false leaves the event for other handlers.
             setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mCurrentState == CURRENT_STATE_PLAYING) {
-                        changeUiToPlayingShow();
-                        startDismissControlViewTimer();
-                    }
+                    showControlsForCurrentState();
                 }
                 return false;
             });
@@ -426,6 +423,21 @@
         }
     }
 
+    /**
+     * Shows the playing or paused controls again and restarts the hide countdown. Other states
+     * are left alone.
+     */
+    private void showControlsForCurrentState() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            changeUiToPlayingShow();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            changeUiToPauseShow();
+        } else {
+            return;
+        }
+        startDismissControlViewTimer();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must provide every id that init looks up: surface_container, start,
